The two message-dialog methods in CommonMethod are near-identical copies. Each creates the dialog, sets its gravity, layout, size, cancelability and message text, and wires the OK button. They differ only in what happens after the dialog is dismissed. Any fix to the look or Back behaviour of the alert has to be made twice, and the copies can drift apart.

Rework the class so both forms share one dialog. The plain form should behave as the listener form with a built-in follow-up, logging out on the invalid-token message. What callers see today must stay exactly the same.

Both public `showAlert` overloads do the same steps in the same order. Each creates a `Dialog` with `R.style.DialogSlideAnim`, centers it, inflates `R.layout.dialog_message`, stretches it to `MATCH_PARENT` by `WRAP_CONTENT`, makes it cancelable, finds `okButton` and `messageText`, sets the text and attaches a click listener. Each then calls `show()` inside a try whose catch logs through `LoggerUtil`. The only real difference is inside the OK handler. After `customDialog.dismiss()`, the plain overload compares the message with `R.string.msg_invalid_token` and calls `logout(context)`. The listener overload calls the caller's listener if it is not null.

That duplication is the weakness. The dialog's appearance and its Back behaviour are defined twice, about thirty lines each. A future tweak, such as a different style or a non-cancelable variant, could easily land in one copy and not the other. The invalid-token logic is also the only thing making the plain overload special. It is exactly the kind of follow-up the listener overload was designed to accept.

So I want the plain overload to stop building a dialog at all. It will call the listener overload with an anonymous `View.OnClickListener` that holds the invalid-token comparison and the `logout(context)` call. The listener overload already dismisses the dialog before calling the listener, so the order of events stays the same: dismiss first, then the comparison, then possibly logout. The comparison still reads `context.getString(R.string.msg_invalid_token)` lazily inside `onClick`, so the resource is still looked up only when OK is pressed.

There are two ways to go. One is to leave both public methods intact and pull the shared construction into a private helper that each calls. The other is to have the plain form delegate to the listener form. The code itself points to the second: the listener overload is already the general case, and the plain overload is a specialisation of it. I will still pull the construction steps (create, gravity, content view, size, cancelable, message text) into a private `createMessageDialog(message, context)` that returns the unshown dialog. The listener overload will call that, find `okButton`, wire the click and show. This keeps the dialog's appearance in one short method, separate from the OK wiring, and leaves the public overload readable.

Exceptions must keep the same fate. Today, anything thrown while building or showing the dialog is caught inside each overload and logged. In the new shape, `createMessageDialog` has no try of its own. Anything it throws propagates to the listener overload's try and is caught and logged there, as before. The plain overload does nothing before delegating except build an anonymous listener object, which cannot fail. So an exception from construction is still caught, just in one place now. Exceptions thrown later inside the click handler, such as from `logout`, were never inside the try, because the handler runs after `showAlert` returns. That stays true.

A null activity is worth walking through, because many fragments pass `getActivity()`. Today, `new Dialog(null, R.style.DialogSlideAnim)` probably throws right away in the plain overload, and the catch logs it. With the change, the plain overload creates the anonymous listener, which captures the null `context` without touching it. It then delegates, and the same `new Dialog` call, now inside `createMessageDialog`, throws into the listener overload's catch. The result is identical: nothing is shown, and a stack trace is logged under `CommonMethod.class`.

Two example inputs show the behaviour is preserved. First, a message whose text equals the `msg_invalid_token` resource apart from letter case. Today the dialog shows it, and pressing OK dismisses the dialog. `equalsIgnoreCase` then returns true, so `logout` runs, clearing preferences or just the `ISCHECKEDSTATUS` flag and starting `LMCLoginActivity` with `NEW_TASK | CLEAR_TASK`. After the change, the listener overload shows the same dialog. OK dismisses it and calls the wrapped listener, whose `equalsIgnoreCase` is still true, so `logout` runs the same way.

Second, a null message, as `t.getMessage()` can return. Today `messageText.setText(null)` gives an empty text view. On OK, `getString(...).equalsIgnoreCase(null)` is false, so the dialog only closes. After the change, the same `setText(null)` happens inside `createMessageDialog`, and the same false comparison happens inside the wrapped listener. Again only a dismissal.

Back behaviour must also match. `setCancelable(true)` stays in the shared builder. Back dismisses the dialog without running the OK handler, so the listener, and therefore the invalid-token logout, is still skipped. The comment in the plain overload about Back never triggering logout remains true, and I keep it next to the delegation, where a reader will look for it. The listener overload never said anything about Back. Its listener was already skipped on Back, and that continues.

Nothing public changes name or signature. Both `showAlert(String, Activity)` and `showAlert(String, Activity, View.OnClickListener)` keep their exact parameter lists. Every existing call that passes a message and an activity compiles as before and gets the same dialog. `logout` stays private and untouched. No new imports are needed: `Activity`, `Dialog`, `Gravity`, `WindowManager`, `TextView` and `R` are already imported, and the helper uses only those.

The header comment says the dialog comes in two forms and describes their follow-up actions. That is still accurate, but I will add a sentence saying the plain form is built on the listener form, so both share layout, size and Back handling. Whoever next changes the dialog will then know there is one place to do it. The per-step comments ("Create custom dialog object", "Include dialog_message layout", "Set dialog size") move into the helper unchanged. The comment on the OK handler of the listener overload stays where it is.

One subtle point is the `final` modifiers. The anonymous listener in the plain overload captures `message` and `context`, which are already declared `final`. The listener overload's `onClickListener` parameter is not declared final, but it is never reassigned, so it is effectively final and usable in the inner class as it is today. Inside the helper I keep `customDialog` and `messageText` as locals. The helper returns the dialog, and the caller holds it in a `final` local so the OK handler can dismiss it.

A test should pin down that, for the plain overload, pressing OK on the invalid-token text (in any letter case) dismisses the dialog and then starts the login activity with both task flags. Pressing OK on any other text, including null, only dismisses it. For the listener overload, it should confirm that the caller's listener receives the OK button view after dismissal, and that a null listener simply closes the dialog. For both, Back should close the dialog without invoking any follow-up. A null activity should produce no dialog and no crash, only a logged error.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width message dialog built from dialog_message, in two forms. One logs
  * the user out when OK is pressed on the invalid-token message; the other hands the click to a
- * caller's listener. Each dialog is dismissed before its follow-up action runs. Exceptions while
+ * caller's listener. The first form is built on the second, so both share one layout, size and
+ * Back behaviour. Each dialog is dismissed before its follow-up action runs. Exceptions while
  * building or showing the dialog are caught and logged, so a failure shows nothing instead of
  * crashing the caller.
  */
@@ -29,66 +30,26 @@
 
     public static void showAlert(final String message, final Activity context) {
 
-        try {
-            // Create custom dialog object
-            final Dialog customDialog = new Dialog(
-                    context,
-                    R.style.DialogSlideAnim
-            );
-            // Include dialog_message layout
-            customDialog.getWindow().setGravity(Gravity.CENTER);
-            customDialog.setContentView(R.layout.dialog_message);
-            // Set dialog size
-            customDialog.getWindow().setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT
-            );
-            // Back also closes the dialog, which skips the OK handler and so never triggers
-            // logout.
-            customDialog.setCancelable(true);
-            Button okButton = customDialog.findViewById(R.id.okButton);
-            final TextView messageText = customDialog.findViewById(R.id.messageText);
-            messageText.setText(message);
-            // if OK button is clicked, close the dialog and log out on an invalid token message
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    customDialog.dismiss();
-                    // Compares the text case-insensitively with the invalid-token string resource;
-                    // any other message just closes the dialog.
-                    if (context.getString(R.string.msg_invalid_token).equalsIgnoreCase(message)) {
-                        logout(context);
-                    }
+        // The shared dialog dismisses itself before this listener runs. Back also closes the
+        // dialog, which skips the OK handler and so never triggers logout.
+        showAlert(message, context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Compares the text case-insensitively with the invalid-token string resource;
+                // any other message just closes the dialog.
+                if (context.getString(R.string.msg_invalid_token).equalsIgnoreCase(message)) {
+                    logout(context);
                 }
-            });
-            // Display the dialog
-
-            customDialog.show();
-        } catch (Exception e) {
-            LoggerUtil.error(CommonMethod.class, LoggerUtil.getStackTrace(e));
-        }
+            }
+        });
     }
 
     public static void showAlert(final String message, final Activity context, View.OnClickListener onClickListener) {
 
         try {
-            // Create custom dialog object
-            final Dialog customDialog = new Dialog(
-                    context,
-                    R.style.DialogSlideAnim
-            );
-            // Include dialog_message layout
-            customDialog.getWindow().setGravity(Gravity.CENTER);
-            customDialog.setContentView(R.layout.dialog_message);
-            // Set dialog size
-            customDialog.getWindow().setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT
-            );
-            customDialog.setCancelable(true);
+            // Failures while building the dialog land in the catch below as well
+            final Dialog customDialog = createMessageDialog(message, context);
             Button okButton = customDialog.findViewById(R.id.okButton);
-            final TextView messageText = customDialog.findViewById(R.id.messageText);
-            messageText.setText(message);
             // OK button click closes the dialog and is then handled by the given listener
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,6 +69,31 @@
         }
     }
 
+    /**
+     * Builds the centered, full-width dialog_message dialog with the given text, without showing
+     * it. Exceptions are left to the caller, which catches and logs them.
+     */
+    private static Dialog createMessageDialog(final String message, final Activity context) {
+        // Create custom dialog object
+        final Dialog customDialog = new Dialog(
+                context,
+                R.style.DialogSlideAnim
+        );
+        // Include dialog_message layout
+        customDialog.getWindow().setGravity(Gravity.CENTER);
+        customDialog.setContentView(R.layout.dialog_message);
+        // Set dialog size
+        customDialog.getWindow().setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+        );
+        // Back closes the dialog without running the OK handler or any follow-up listener.
+        customDialog.setCancelable(true);
+        final TextView messageText = customDialog.findViewById(R.id.messageText);
+        messageText.setText(message);
+        return customDialog;
+    }
+
     private static void logout(Activity context) {
         // When ISCHECKEDSTATUS is set, only that flag is cleared and the other saved preferences
         // survive; otherwise every shared preference is wiped.
